The hedging job only exercises a limit hedge on a long position above the ceiling. Nothing checks a short position below the floor with a limit order, where the buy should be priced from the offer plus slippage. Nothing checks that a removed mission stops hedging either. The existing wait for hedge orders returns as soon as enough orders exist, so it cannot show that no further order arrives later. I want the hedging job to cover the short, limit-priced case and to prove that removal stops orders. The ratio case should also confirm that each mission sends only one order. The runner must expect the extra result row.

The hedging job has three methods. The first makes a 99.0 bid in FUTAZ6 and creates a limit mission on OPTAZ6C100 with a band of -5 to 5 and 0.25 of slippage. It then trades 6 and checks that the hedge is "FUTAZ6 SELL 6 @ 98.75". After that it changes the slippage, removes the mission and creates a market mission on FUTAH7. The second method checks ratio, percentage and rounding on buys, all with market orders. The third is the method that is meant to fail, because the position stays inside the band.

So limit pricing is only ever seen on the sell side, worked from the bid less slippage. A limit buy, worked from the offer plus slippage, is never priced by any case. That half of the mission's behaviour could be wrong without any row in RESULTS_GRID turning red.

The other gap is removal. The first method calls removeHedgeMission and then creates a second mission. It never checks that the removed mission has gone quiet. The hedgeOrder helper cannot check that on its own terms. It polls while getHedgeOrderIds().size() is below count, so if the count is already reached it returns at once. It asserts the size at that moment, and an order that arrives a little later passes unseen. Checking that nothing happens needs a different wait: give the mission a short time to act, then assert the exact count.

I add a small private helper next to hedgeOrder, assertHedgeOrderCount(int count). It sleeps 200 ms and then asserts that getHedgeOrderIds() has exactly count entries. It throws InterruptedException like hedgeOrder does, so the test methods that use it keep their throws Exception. A fixed sleep is crude, but any poll for an absence ends up as a timed wait anyway. A bounded wait like this matches the polling style that hedgeOrder already uses with Thread.sleep. The 200 ms is well under the five seconds hedgeOrder allows, because the helper only has to catch a mission that reacts at all.

The new method, hedgesAShortPositionWithALimitBuyAndStopsOnceRemoved, mirrors the first method with the sign flipped. It makes a 101.0 offer of 50 in FUTAZ6 with makeAskMarket. It creates a mission on OPTAZ6C100 with no hedge instrument, the band -5 to 5, ratio 1, 100%, LIMIT, NORMAL rounding and 0.25 slippage. The first method shows that a null hedge instrument hedges in FUTAZ6. Trading -6 takes the position below the floor. By symmetry with the sell case, the order should probably read "FUTAZ6 BUY 6 @ 101.25": the whole short position of 6 at ratio 1 and 100%, priced at 101.0 plus 0.25. This is an inference from the sell side, and it is exactly what the case is there to pin down.

The first method proves that the mission keeps the details object it is given, so changing slippage and calling modifyHedgeMissionDetails takes effect. I reuse that in the new method. I set slippage to 0.5, modify, and trade -1 more. The second hedge order should then be priced at 101.0 + 0.5 = 101.5. I leave its quantity unchecked, as the first method does for its second order.

Then I remove the mission, check that missionIds() is empty, trade -1 more, and call assertHedgeOrderCount(2). Before removal that trade, taking the position to -8, would have produced a third order, since every earlier trade outside the band did. After removal the count has to stay at two. The first method already relies on getHedgeOrderIds keeping the ids of a removed mission's orders, because it expects three in total after removing and recreating. So asserting 2 here is consistent with that.

For the ratio method I add one line after the list of four order descriptions: assertHedgeOrderCount(4). Today hedgeOrder(4) stops waiting at four and asserts four. A mission that sent a second order a moment later would go unnoticed. Each mission is probably meant to send one order per change of position, and the first method's exact counts after each trade suggest that. The extra wait makes "one order per mission" a real check rather than a race. It tightens the test and loosens nothing.

The runner method hedgeMissions asserts three rows and names each one. With a fourth method in the job, the grid has four rows. I change the expected size to 4, change the comment from "Three rows" to "Four rows", and add an assertion that the new method's Result is "Success". The failing method and its message "Matching hedge order not found" stay as they are. So the file header's remark that one method per job is meant to fail still holds. The Targets job and targetMissions are untouched.

An edge case I considered is a trade that lands exactly on the floor. The ratio method's own comments put the class position at -5 "on the floor" before the -1 trade, so that boundary is already exercised implicitly there. Repeating it would add nothing. I also keep the new method's trades clearly outside the band, at -6, -7 and -8, so that its only claim about silence comes from removal and not from band arithmetic.

Another option was to add the removal check inside the first method before the second mission is created. That would shift the option position by one, and the "FUTAH7 SELL 8" expectation would have to become 9. That rewrites an existing check instead of adding one. A separate method keeps the existing expectations exactly as they are and gives the buy side its own row in the grid.

What the new row pins down is this. A limit hedge on a short position buys the whole position at the offer plus slippage. A modified slippage changes the next buy's price. A removed mission sends nothing further. In the ratio case, the four missions send exactly four orders in total, with no stragglers.

@@ -50,6 +50,15 @@
             }
             assertEquals(count, hedge().getHedgeOrderIds().size());
             return getOrderService().getOrder(hedge().getMostRecentHedgeOrder());
+        }
+
+        /**
+         * Gives the missions time to act, then checks that the test has sent exactly count hedge
+         * orders; unlike hedgeOrder, this also catches an order that should never have gone out.
+         */
+        private void assertHedgeOrderCount(int count) throws InterruptedException {
+            Thread.sleep(200);
+            assertEquals(count, hedge().getHedgeOrderIds().size());
         }
 
         /**
@@ -108,6 +117,35 @@
         }
 
         @Test
+        public void hedgesAShortPositionWithALimitBuyAndStopsOnceRemoved() throws Exception {
+            // This 101.0 offer is the price the hedge buy is worked out from.
+            makeAskMarket("FUTAZ6", 101.0, 50);
+            HedgeMissionDetails details = new HedgeMissionDetails("OPTAZ6C100", null, -5, 5, 1, 100,
+                    Order.Type.LIMIT, RoundMode.NORMAL, 0.25);
+            long id = hedge().createHedgeMission(details);
+            assertEquals(Collections.singletonList(id), missionIds());
+            // A position of -6 lies below the floor of -5, so one hedge order goes out.
+            manualTrade("OPTAZ6C100", -6, 1.0);
+            assertHedgeOrderExists(details);
+            Order order = hedgeOrder(1);
+            // Buys 6 at 101.25: the whole short position of 6 at ratio 1 and 100%, priced at the
+            // 101.0 offer plus 0.25 of slippage.
+            assertEquals("FUTAZ6 BUY 6 @ 101.25", order.instrumentId + " " + order.side + " " + order.orderQuantity + " @ " + order.orderPrice);
+
+            details.slippage = 0.5;
+            hedge().modifyHedgeMissionDetails(id);
+            manualTrade("OPTAZ6C100", -1, 1.0);
+            // With slippage 0.5, the new order is priced at 101.0 + 0.5 = 101.5.
+            assertEquals(101.5, hedgeOrder(2).orderPrice, 1e-9);
+
+            hedge().removeHedgeMission(id);
+            assertEquals(Collections.emptyList(), missionIds());
+            // With the mission gone, a trade further below the floor sends no third order.
+            manualTrade("OPTAZ6C100", -1, 1.0);
+            assertHedgeOrderCount(2);
+        }
+
+        @Test
         public void hedgesOnlyOutsideTheBandSizedByRatioPercentageAndRounding() throws Exception {
             // The four missions on the same option class differ only in percentage and rounding:
             // up and down at 50%, and normal at 40% and 60%.
@@ -135,6 +173,8 @@
             // These are buys because the position is below the floor; 1.5 rounds up to 2 and down
             // to 1, while 1.2 rounds to 1 and 1.8 to 2, in the missions' order.
             assertEquals(Arrays.asList("FUTBZ6 BUY 2", "FUTBZ6 BUY 1", "FUTBZ6 BUY 1", "FUTBZ6 BUY 2"), orders);
+            // No mission sends a second order for the same position.
+            assertHedgeOrderCount(4);
         }
 
         @Test
@@ -227,9 +267,10 @@
     @Test
     public void hedgeMissions() throws Exception {
         Grid grid = Jobs.run(Jobs.center(), new Hedging()).getGrid(AbstractFreewayTest.RESULTS_GRID);
-        // Three rows, one per test method of the job.
-        assertEquals(3, grid.size());
+        // Four rows, one per test method of the job.
+        assertEquals(4, grid.size());
         assertEquals("Success", grid.get("Hedging.hedgesWithTheUnderlyingThenModifiesRemovesAndCreatesAgain", "Result"));
+        assertEquals("Success", grid.get("Hedging.hedgesAShortPositionWithALimitBuyAndStopsOnceRemoved", "Result"));
         assertEquals("Success", grid.get("Hedging.hedgesOnlyOutsideTheBandSizedByRatioPercentageAndRounding", "Result"));
         assertEquals("Matching hedge order not found", grid.get("Hedging.noHedgeOrderInsideTheBand", "Message"));
     }
